The automations list reloads only when the screen resumes. If a schedule or link changes while the screen is open, for example from a device or from another phone, the list stays stale. The only way to see the change is to leave the screen and come back.

Add a refresh option to the screen's menu. It should empty the list and load automations again, exactly as returning to the screen does. The existing up and add-task menu actions, the bottom sheet and the loading on resume should all keep working as they do now.

Today the only code path that refills the list is onResume. It fetches the ListViewModel and, when the liveData holds a value, clears that ArrayList in place without posting a new value. It then calls AutomationsCoroutineKt.launchAutomations(this) once, and DeviceAutomationsCoroutineKt.launchDeviceAutomations once for every Device that DeviceModel.getDevices() returns. The loaders push rows back through viewModel().setItem(...). The observer registered in onCreate sorts each posted list with ItemComparator, submits it and scrolls to position 0. Nothing else ever calls those loaders, so while the activity stays resumed the list is frozen at whatever the last round produced.

The missing piece is therefore a user-triggered reload that does the same work as onResume. I want exactly the same work, not a variant. The clearing-in-place behaviour and the one-loader-per-device rule are what the loaders and the observer are built around. A second, slightly different reload path would be a source of drift. I will move the body of onResume, unchanged, into a new public method, reloadAutomations. onResume then becomes super.onResume() followed by a call to that method. The refresh action calls the same method. Keeping the method public and final matches the other small wrappers this class already exposes to its helpers, such as viewModel() and channelModel(). It also leaves room for the bottom sheet's listener to trigger a reload later without another change here.

For the trigger I considered a pull-to-refresh gesture on the RecyclerView. That would need a new layout wrapper and a library this class does not use yet, and it would change the layout file as well. The class already has an options menu: onCreateOptionsMenu inflates R.menu.menu_task, and onOptionsItemSelected dispatches on item ids. A menu entry fits that existing structure. I add it in code with menu.add rather than editing menu_task, so the change stays within this class and the resource stays untouched. The title is plain Vietnamese text, "Làm mới", written inline like the three bottom-sheet labels already passed to BottomSheetAdapter. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the add action in the toolbar.

The item needs an id that cannot clash with ids from menu_task or android.R.id.home. Generated resource ids live in the high 0x7f range, and the framework's home id is also a large value. A small constant such as Menu.FIRST + 100, which is 101, cannot collide with either. I make it a public static final named constant, so the handler and the menu builder refer to the same value.

In onOptionsItemSelected the current chain handles android.R.id.home by calling finish() and R.id.addTask by showing the bottom sheet. It then always returns super.onOptionsItemSelected(item). I add a third branch for the refresh id that calls reloadAutomations(). It falls through to the super call like the others, so the documented rule that every item is still passed to the superclass stays true. I extend that comment to mention the new branch, and I update the header comment, which currently says that onResume alone empties the list and starts the loaders.

Here is an example. Say the screen shows three rows and DeviceModel knows two devices. Today, tapping anything in the menu other than up or add does nothing to the list. After the change, tapping refresh clears those three rows from the current ArrayList in place. It then starts three loaders, one for automations and one per device, and as they call setItem the observer re-sorts and scrolls to the top. With no devices, refresh runs only the automations loader, the same as onResume does in that case.

A second case is a liveData whose value is still null, for example if refresh is tapped before anything was ever posted. The existing null check is carried over unchanged, so nothing is cleared and the loaders still start. Again, this matches onResume.

The edge case I cannot fully close from this class is overlap. If a refresh is tapped while loaders from the previous round are still running, the list is cleared and new loaders start, but the old ones may still append their rows. That would probably give duplicates until the next reload. The same overlap already exists if onResume fires twice in quick succession, so the new path introduces no new class of problem. This class has no way to know when the coroutines finish. Preventing it would need the loaders to report completion or to be cancellable, which is a larger change in the coroutine helpers and is out of scope.

Nothing else about lifecycle changes. onCreate still builds the adapter, the bottom sheet and the observer. The observer is still bound to this activity, so rows from a refresh arrive only while it is started. The three static helpers and their instance wrappers are untouched, so the loaders' calls to formatTime, channelsOf, channelLabel, channelModel and viewModel behave as before.

A test should check several things. The options menu contains the refresh item with id 101 next to the inflated items. Selecting it calls reloadAutomations, which clears a non-null list and launches one automations loader plus one loader per device. Selecting it on a null liveData value clears nothing. Selecting home still finishes the activity, and addTask still shows the dialog. A test should also confirm that onResume performs the same clearing and launching as before, now via reloadAutomations.

@@ -2,7 +2,8 @@
  * Lists automations in a RecyclerView and offers a bottom sheet with three options, opened from
  * the add menu item. onCreate wires the list adapter and the bottom sheet. It also adds an
  * observer that sorts each list posted by the list view model's liveData and scrolls to the top.
- * onResume empties that list and starts the loaders: one for automations and one for each device.
+ * onResume, and the refresh item added to the options menu, empty that list and start the
+ * loaders: one for automations and one for each device.
  * The static helpers format minutes as clock time, turn a bit mask into channel positions and
  * label a channel with its room, and loaders reach them through the instance wrappers. Four view
  * models are obtained lazily from this activity's ViewModelStore and default factory.
@@ -74,6 +75,12 @@
     public View bottomSheetView;
     public BottomSheetAdapter bottomSheetAdapter;
     public ActivityInitializer sessionManager;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds after the items of menu_task. It is kept
+     * small so it cannot clash with generated resource ids or android.R.id.home.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Maps view ids to views already looked up by getCachedView; it is created on first use.
@@ -200,6 +207,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAutomations();
+    }
+
+    /**
+     * Empties the current list and starts the loaders again. onResume calls it each time the
+     * activity comes back, and the refresh menu item calls it on demand.
+     */
+    public final void reloadAutomations() {
         ListViewModel listViewModel = getListViewModel();
         // The current list is emptied in place, without posting a new value, before the loaders
         // start again; a null value is left as it is.
@@ -316,6 +331,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_task; its addTask item opens the bottom sheet in onOptionsItemSelected.
         new MenuInflater(this).inflate(R.menu.menu_task, menu);
+        // The refresh item is added in code and kept in the overflow; it reloads the list without
+        // leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Làm mới");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,10 +342,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Dialog dialog;
         Intrinsics.checkNotNull(item);
-        // Up navigation closes the activity, and addTask shows the sheet built in onCreate. Every
-        // item, handled or not, is still passed to the superclass, and its result is returned.
+        // Up navigation closes the activity, addTask shows the sheet built in onCreate, and the
+        // refresh item reloads the list. Every item, handled or not, is still passed to the
+        // superclass, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadAutomations();
         } else if (item.getItemId() == R.id.addTask) {
             dialog = bottomSheetDialog;
             if (dialog != null) {
